The offers tab often ends up without the device's position. Updates are only accepted when they are more accurate than 25 meters, yet the screen asks only for coarse location permission, whose fixes are usually much coarser. An update is also lost for the offers list if it arrives while another tab is visible, and the held position is discarded when the screen is recreated or reconnects with a stale last-known reading. The offers list should receive a reasonable position whenever one exists, whichever tab is open, and keep it across recreation.

Today the screen gets its position from two sources. When the client connects, onConnected asks getLastKnownLocation for a fix no coarser than 500 meters and no older than five minutes, and assigns the result straight to lastLocation, null included. After that, onLocationChanged takes over, and it only keeps fixes whose getAccuracy() is below 25. Anything else sets locationFound and is otherwise thrown away.

That 25 meter bar sits badly next to the permission this screen requests. checkLocationPermission and the rationale dialog only ever ask for ACCESS_COARSE_LOCATION. Coarse fixes from the fused provider normally report accuracies far above 25 meters. So on a device that has only granted coarse access, the periodic updates set up by startLocationUpdates probably never replace lastLocation at all. The offers list then depends entirely on whether a recent last-known fix happened to exist at connect time.

The second gap is delivery. updateOffersLocation pushes lastLocation only to the page at viewPager.getCurrentItem(), and only if that page is a MerchantListFragment2. If the user is looking at notifications or rewards when a good fix arrives, the fix is saved but the offers list never hears about it. Nothing pushes it later when the user swipes back to the offers tab. Only onConnected pushes to every offers fragment, and that happens once per connection.

The third gap is lifetime. onConnected overwrites lastLocation with whatever getLastKnownLocation returns. After an onStop and onStart cycle with a stale last-known fix, a perfectly good held position becomes null. After a configuration change nothing is saved, so the new instance starts from nothing, even though its restored offers fragment could be given a position immediately. locationFound survives because it is static, but lastLocation does not.

I want one acceptance rule that every source goes through, instead of the two different ad hoc rules in onConnected and onLocationChanged. The rule keeps what works today and opens the gap. A fix coarser than 500 meters is never taken, which matches the bound onConnected already uses. A fix more accurate than 25 meters is always taken, exactly as now. Between those bounds, a fix is taken when nothing is held yet. It is also taken when it is more accurate than the held one and not older, or when it is more than two minutes newer than the held one. I put this in isBetterLocation. A small acceptLocation wraps it, assigns lastLocation, calls saveLocation and reports whether the fix was taken, so each caller decides only what to push.

A simpler option would be to lower the bar, for example to accept anything under 500 meters in onLocationChanged. That would make a run of coarse updates overwrite a precise fix every ten seconds and degrade the offers ordering. The approach I picked prefers accuracy but still lets a moving user's position advance once the held fix is clearly out of date. I also considered measuring staleness against System.currentTimeMillis(). Comparing the two fix times is enough here and does not depend on when the callback runs.

Here is an example under coarse permission. Nothing is held and a 120 meter update arrives. Today it is dropped. With the new rule it is taken, saved to user data and UserSession, and pushed if the offers tab is showing. Thirty seconds later a 150 meter update arrives. The time delta is 30000 ms, which is not above 120000, and it is less accurate, so it is dropped. A 15 meter fix at any point is still taken, as before.

For delivery I give updateOffersLocation a position parameter and keep the no-argument form, which delegates with the current item. A page change listener added with addOnPageChangeListener calls it with the selected position. I use add rather than set because the sliding tab strip probably installs its own listener on the pager, and I must not displace it. To avoid handing the same fix to the list on every swipe, I track offersLocation, the fix last given to the offers list. updateOffersLocation only pushes when lastLocation differs from it. All pushes go through pushLocationToOffers, which records it.

Here is the tab example. The user is on Notifications at position 1 when a 15 meter fix arrives. Today lastLocation changes, updateOffersLocation sees a NotificationFragment and stops, and switching to position 0 changes nothing. With the new lines the fix is held the same way, and selecting position 0 fires onPageSelected. offersLocation is still the older fix, so setUserLocation is called with the new coordinates.

For recreation I save lastLocation as a parcelable in onSaveInstanceState, declared public so it overrides the superclass method whatever its declared access. In onCreate I read it back before the adapter is attached. When instantiateItem meets a restored MerchantListFragment2 that differs from the list entry, it already re-applies the OFFERS category. It now also hands over the held location, so the restored list does not wait for the client. This matches the existing pattern of calling setUserLocation on fragments that may not be attached yet, which onConnected already does.

onConnected now computes the last-known candidate into a local and runs it through acceptLocation instead of assigning it. If nothing is held afterwards, it logs and returns after starting the permission check, as today. If something is held, locationFound becomes true. This matters after process death, where the static is false again but the saved state brings back a position. Only a newly accepted fix is pushed to every offers fragment. A held fix that was not replaced has already been handed out, either before or through instantiateItem or the page listener. One visible difference is that reconnecting with a stale or coarser last-known reading no longer clears the held position.

Some behaviour stays the same. locationFound is still set on every onLocationChanged call, whether or not the fix is taken. The static dialog timing and the permission flow do not change. onConnectionFailed also stays as it is. saveLocation is still the only writer of user data and UserSession. It is now reached only through acceptLocation, apart from onConnectionFailed, which never saved.

Comments need to follow. The class header, the lastLocation field, the onConnected and onLocationChanged comments, the instantiateItem comment and the updateOffersLocation comment all describe the old rules. Each gets reworded to the new ones.

A test should pin down isBetterLocation's boundaries. A fix of exactly 500 meters is accepted when nothing is held and 500.1 is rejected. 24.9 is always accepted. A fix 120000 ms newer and less accurate is rejected, while 120001 ms newer is accepted. A more accurate but older fix is rejected. It should also check that selecting the offers tab after an off-tab update calls setUserLocation once, and that a second selection without a new fix does not call it again. Finally, a recreated instance should hand the saved coordinates to the restored offers fragment.

@@ -3,8 +3,10 @@
  * fragments, and feeds the device location into the offers list. The Google API client is built in
  * onCreate, connected in onStart and disconnected in onStop. Once connected, a recent last known
  * location is used, then coarse location permission is requested and periodic updates start once
- * it is granted. Each accepted location is saved to user data and UserSession and pushed to the
- * offers fragment. Static fields, shared across instances, record whether a location was found and
+ * it is granted. A fix is accepted when it is precise, or when it is acceptable and beats the held
+ * location on accuracy or freshness. Each accepted location is saved to user data and UserSession,
+ * kept across recreation, and pushed to the offers fragment when that tab is selected. Static
+ * fields, shared across instances, record whether a location was found and
  * when the location-off dialog last appeared, so that dialog shows at most once every five
  * minutes.
  */
@@ -86,6 +88,26 @@
      * handling only when this is true and the client is connected.
      */
     private boolean locationPermissionGranted = false;
+    /**
+     * Fixes more accurate than this many meters are always accepted.
+     */
+    private static final float PRECISE_ACCURACY = 25f;
+    /**
+     * Fixes coarser than this many meters are never accepted; the same bound applies to the last
+     * known location read on connect.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 500f;
+    /**
+     * A fix newer than the held location by more than this many milliseconds replaces it even
+     * when it is less accurate.
+     */
+    private static final long STALE_LOCATION_AGE = 2 * 60 * 1000;
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+    /**
+     * The location most recently handed to the offers list, so selecting the offers tab again only
+     * pushes a location the list has not been given yet.
+     */
+    private Location offersLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,12 @@
             getSupportActionBar().setTitle("Offers & Rewards");
         }
 
+        // A location accepted before recreation is restored before the pager creates its pages, so
+        // a restored offers list can be given it right away.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+
         TabPagerAdapter pagerAdapter =
                 new TabPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -109,6 +137,15 @@
         SlidingTabLayout slidingTabLayout = findViewById(R.id.tabs);
         slidingTabLayout.setDistributeEvenly(false);
         slidingTabLayout.setViewPager(viewPager);
+        // Locations accepted while another tab is selected are only held; selecting the offers tab
+        // hands the held location to the offers list. Added, not set, so the tab strip keeps its
+        // own listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOffersLocation(position);
+            }
+        });
         // The client must exist before onStart connects it and before onPause or onResume query
         // it.
         buildGoogleApiClient();
@@ -321,15 +358,29 @@
     }
 
     private void updateOffersLocation() {
-        // Pushes the last location only to the selected page, and only if that page is the offers
-        // list. The size check guards the index.
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem < tabFragments.size() && lastLocation != null) {
-            if (tabFragments.get(currentItem) instanceof MerchantListFragment2) {
-                ((MerchantListFragment2) tabFragments.get(currentItem)).setUserLocation(
-                        lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
-        }
+        updateOffersLocation(viewPager.getCurrentItem());
+    }
+
+    private void updateOffersLocation(int position) {
+        // Pushes the last location only to the given page, normally the selected one, and only if
+        // that page is the offers list and has not been given this location yet. The size check
+        // guards the index. While another tab is selected the location is only held; the page
+        // change listener pushes it once the offers tab is selected.
+        if (position < tabFragments.size() && lastLocation != null
+                && lastLocation != offersLocation) {
+            if (tabFragments.get(position) instanceof MerchantListFragment2) {
+                pushLocationToOffers((MerchantListFragment2) tabFragments.get(position));
+            }
+        }
+    }
+
+    /**
+     * Hands lastLocation to an offers fragment and remembers it as the location the offers list
+     * has been given.
+     */
+    private void pushLocationToOffers(MerchantListFragment2 fragment) {
+        fragment.setUserLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+        offersLocation = lastLocation;
     }
 
     @Override
@@ -342,6 +393,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted location across recreation, so the restored offers list can be given
+        // a position before the client reconnects.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
     /**
      * Responsible for pages in the different tabs.
      */
@@ -387,11 +448,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the fragment manager can return a restored instance instead of the
-            // list entry. That instance gets the OFFERS category again, and the list entry is
-            // replaced so later location updates reach the fragment actually on screen.
+            // list entry. That instance gets the OFFERS category again and the held location, if
+            // any, and the list entry is replaced so later location updates reach the fragment
+            // actually on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment instanceof MerchantListFragment2 && fragment != fragments.get(position)) {
                 ((MerchantListFragment2) fragment).setCategory("OFFERS");
+                if (lastLocation != null) {
+                    pushLocationToOffers((MerchantListFragment2) fragment);
+                }
             }
             fragments.set(position, fragment);
             return fragment;
@@ -421,28 +486,30 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.info(TAG, "GEO Location Connected");
-        // Accepts the last known location only if its accuracy is at most 500 meters and it is at
-        // most 300000 ms old; otherwise the result is null.
-        lastLocation = getLastKnownLocation(500, 5 * 60 * 1000);
+        // Reads the last known location only if its accuracy is at most 500 meters and it is at
+        // most 300000 ms old; otherwise the result is null. It replaces the held location only if
+        // it passes the same acceptance rule as updates, so a held or restored location survives a
+        // stale or coarser reading.
+        Location lastKnown = getLastKnownLocation(MAX_ACCEPTED_ACCURACY, 5 * 60 * 1000);
         // Even without a usable location, the permission check and updates still start, so a later
         // onLocationChanged can supply one.
+        proceedWithLocation();
+        boolean accepted = acceptLocation(lastKnown);
         if (lastLocation == null) {
             Logger.info(TAG, "GEO Location Connected with Location" + lastLocation);
-            proceedWithLocation();
             return;
         }
-        proceedWithLocation();
-        if (lastLocation != null) {
-            PromotionsActivity.locationFound = true;
-            this.saveLocation(lastLocation);
-
-            // A location found on connect is pushed to every offers fragment in the list, not only
-            // the visible one.
-            for (Fragment fragment : this.tabFragments) {
-                if (fragment instanceof MerchantListFragment2) {
-                    ((MerchantListFragment2) fragment).setUserLocation(
-                            lastLocation.getLatitude(), lastLocation.getLongitude());
-                }
+        PromotionsActivity.locationFound = true;
+        // A held location that was not replaced has already been saved and handed out.
+        if (!accepted) {
+            return;
+        }
+
+        // A newly accepted location found on connect is pushed to every offers fragment in the
+        // list, not only the visible one.
+        for (Fragment fragment : this.tabFragments) {
+            if (fragment instanceof MerchantListFragment2) {
+                pushLocationToOffers((MerchantListFragment2) fragment);
             }
         }
 
@@ -473,11 +540,12 @@
         Logger.info(TAG, "Location Changes" + location);
 
         PromotionsActivity.locationFound = true;
-        // Only fixes more accurate than 25 meters replace the saved location. For example, a 40 m
-        // fix still sets locationFound but is otherwise dropped.
-        if (location.getAccuracy() < 25) {
-            this.lastLocation = location;
-            this.saveLocation(location);
+        // Fixes more accurate than 25 meters always replace the saved location. Coarser fixes of up
+        // to 500 meters replace it when none is held, when they are more accurate than the held one
+        // without being older, or when they are more than two minutes newer. For example, a 40 m
+        // fix with nothing held is taken, while a 40 m fix a minute after a 10 m fix still sets
+        // locationFound but is otherwise dropped.
+        if (acceptLocation(location)) {
             this.updateOffersLocation();
         }
     }
@@ -504,8 +572,8 @@
     protected GoogleApiClient googleApiClient;
     protected LocationRequest locationRequest;
     /**
-     * Last accepted location, set by onConnected, onConnectionFailed or onLocationChanged; null
-     * until one is found.
+     * Last accepted location, set by onConnected, onConnectionFailed or onLocationChanged, and
+     * restored from saved instance state after recreation; null until one is found.
      */
     protected Location lastLocation;
 
@@ -585,6 +653,42 @@
     }
 
     /**
+     * Makes the candidate the held location and saves it when the acceptance rule takes it.
+     * Returns whether it was taken.
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (!isBetterLocation(candidate)) {
+            return false;
+        }
+        this.lastLocation = candidate;
+        this.saveLocation(candidate);
+        return true;
+    }
+
+    /**
+     * A candidate is never taken when it is null or coarser than MAX_ACCEPTED_ACCURACY meters.
+     * Otherwise it is taken when it is more accurate than PRECISE_ACCURACY meters, when nothing is
+     * held yet, when it is more than STALE_LOCATION_AGE newer than the held location, or when it is
+     * not older and more accurate than the held location.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null || candidate.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            return false;
+        }
+        if (candidate.getAccuracy() < PRECISE_ACCURACY) {
+            return true;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_LOCATION_AGE) {
+            return true;
+        }
+        return timeDelta >= 0 && candidate.getAccuracy() < lastLocation.getAccuracy();
+    }
+
+    /**
      * Synchronized on this activity, so concurrent callers write latitude and longitude as a pair.
      * The position is saved through UserDataManager and also copied into UserSession.
      */
